Paging in the show screen's galleries has no notion of a request in flight. If the View asks for more items twice before the first answer arrives, the same page is probably requested twice and shown twice. Once a gallery has reached its last page, asking for more still goes to the interactor. After picking another season, the episodes and extras galleries are emptied, but they keep the previous season's paging token, so "load more" can fetch a page of the old season. Each gallery should allow only one pending page request, stop at its end, and start clean after a season change.

The presenter keeps one GalleryData per Gallery, holding the item list and a Next token. loadMore(g) passes whatever token is stored for that gallery straight to mInteractor.loadMore, with no check at all. onGenericResult appends the incoming page to the gallery's list, connects the list on the first page or refreshes on later ones, and then stores the new token. Nothing records that a request for a gallery has been sent and not yet answered.

That has three visible consequences. First, scrolling usually triggers loadMore more than once while a page is loading, because the View keeps asking as long as it believes there is more. Take a gallery whose first page brought 10 items and token T1. Two quick loadMore calls both send T1, because data.next only changes when the result arrives. Both answers are appended, so the list grows from 10 to 20 and then to 30, with items 11 to 20 shown twice. With the change, the first call marks the gallery as loading and the second call returns without reaching the interactor, so the list ends at 20 with no duplicates.

Second, the end of paging is only a null token. The comment on loadMore says the token is null either when nothing was loaded yet or when the last page reported no more, and loadMore passes that null on in both cases. For a gallery that already shows 30 items and whose last page reported no more, a further loadMore today still calls mInteractor.loadMore(null), and what the interactor does with a null token probably amounts to fetching from the beginning again. With the change, a gallery that holds items and has no token counts as complete, and loadMore does nothing.

Third, clearSeasonsGalleries only clears the lists of EPISODES and EXTRAS and hands the View a shared empty list. The token in GalleryData survives. If EPISODES held T3 from season one and the user selects season two, a loadMore on EPISODES before season two's first page arrives sends T3. That page of the old season would land in the freshly emptied list and be connected as if it were season two's first page. With the change, clearing also drops the token, so that loadMore sends null, which is the same thing a gallery sends before its very first page.

I track the pending state as a boolean in GalleryData, not as a set of galleries or a counter in the presenter. The file already keeps all per-gallery paging state there and reaches it through getGalleryData, which never yields null. A boolean is enough because loadMore is the only place that sends a request for one specific gallery, and with the new check it never sends a second one while the first is open.

The flag is set in loadMore before calling the interactor, not after. If the interactor ever answers synchronously, onGenericResult then clears a flag that is already set, instead of leaving the gallery locked by a late assignment. The flag is cleared at the top of onGenericResult for the tagged gallery, whether the page came from loadMore or from a season load. Either way the gallery has an answer now.

Errors need the same release. onGenericError currently only calls showError. If a page request fails and the flag stays set, the gallery can never page again. So when senderTag is a Gallery, the flag is cleared before showError runs. The token is untouched on failure, so the next loadMore retries exactly the page that failed. That is the natural retry behaviour, and it needs no extra state. This assumes the interactor tags loadMore answers and failures with the Gallery. onGenericResult already ignores anything that is not a Gallery, so that is very probably how the interactor reports them, but it still has to be checked in the interactor.

For completeness I add a small isComplete method to GalleryData: the list is not empty and next is null. An empty gallery is deliberately never complete. Before its first page the token is also null, and the existing behaviour of sending that null must stay as it is. It is also what a gallery does right after a season change. A first page that comes back empty with no token therefore still lets loadMore through, exactly as today. Only galleries that have shown something and reached the end are stopped.

Clearing moves into a clearGallery helper that calls a reset on GalleryData. The reset empties the list, nulls the token and clears the loading flag, and the helper then connects the shared empty list as before. The two blocks in clearSeasonsGalleries were identical except for the gallery, so one helper keeps EPISODES and EXTRAS from drifting apart. The constructor's cleanScreen goes through the same path. At that point every field is already at its default, so nothing changes there.

Resetting the loading flag on clear is a conscious choice. If a loadMore for the old season is still pending when the user picks a new season, keeping the flag would block paging until that stale answer arrives, and if it failed without a Gallery tag, forever. Releasing it means a stale answer can still arrive later and be appended, as it can today. Telling it apart from the new season's first page would need the interactor to say which request an answer belongs to, and onGenericResult gets only the gallery, the items and the token. That stays outside this task.

I considered marking EPISODES and EXTRAS as loading in selectSeason and loadRecent as well, since those calls do start requests. But loadRecent probably does not answer for EXTRAS at all, and a season load that fails may not carry a Gallery tag. Either case would leave a gallery locked with no way out, so only loadMore sets the flag.

Callers see no new methods. The Presenter and Interactor.Callbacks signatures, the constructor the activity calls, and the connect and refresh calls to the View stay as they are. What a caller notices is that some loadMore calls no longer reach the interactor: repeated calls while a page is pending, and calls after the last page of a non-empty gallery. After a season change, loadMore sends null instead of the old token. I log the skipped cases at debug level through the Log class the file already uses. The comments on loadMore, on clearSeasonsGalleries, on the Next field and in the class header describe the token and clearing rules, so they change to match.

A test should pin down four things. Two loadMore calls without a result in between reach the interactor once. After a result or a Gallery-tagged error, the next loadMore goes through again, and after an error it carries the same token. A gallery with items and a null token ignores loadMore, while an empty one with a null token still forwards it. After selectSeason, loadMore on EPISODES sends null rather than the earlier token. Since the presenter builds its own ShowInteractor, such a test probably needs a seam to observe what loadMore sends.

@@ -3,7 +3,9 @@
  * asynchronous callbacks into View updates. Each Gallery keeps its own item list and paging token.
  * The first page of a gallery hands that same list to the View through connectGallery, and later
  * pages append to it and only call refreshGallery. Picking a season or loading recent items first
- * empties the EPISODES and EXTRAS galleries.
+ * empties the EPISODES and EXTRAS galleries and drops their paging tokens. While a page request for
+ * a gallery is pending, further loadMore calls for it are ignored, and so are calls after the last
+ * page of a non-empty gallery.
  */
 package com.calravel.pra.pbs.mm.ui.show;
 
@@ -79,8 +81,23 @@
 
     @Override
     public void loadMore(final Gallery g) {
-        // Passes the token kept from this gallery's last result; it is null if nothing was loaded
-        // yet or the last page reported no more.
+        final GalleryData data = getGalleryData(g);
+        // A page for this gallery is already on its way; asking again would fetch the same page
+        // twice and append it twice.
+        if (data.loading) {
+            Log.d(TAG, "loadMore ignored, a page is still loading for " + g);
+            return;
+        }
+        // Items are shown and the last page reported no more, so there is nothing left to ask for.
+        if (data.isComplete()) {
+            Log.d(TAG, "loadMore ignored, no more pages for " + g);
+            return;
+        }
+
+        // Set before the call, so an answer that comes back at once still finds the flag to clear.
+        data.loading = true;
+        // Passes the token kept from this gallery's last result; here it is null only if nothing
+        // was loaded yet.
         mInteractor.loadMore(nextOf(g));
     }
 
@@ -115,6 +132,9 @@
             return;
 
         final Gallery g = (Gallery) switcher;
+        final GalleryData data = getGalleryData(g);
+        // The request that produced this page is answered, so the next loadMore may go out.
+        data.loading = false;
         boolean hasMore = next != null;
         List<ViewInfo> vis = visOf(g);
         // Example: a first page of 10 items finds the list empty, so the list is connected. A
@@ -131,12 +151,15 @@
 
         // Saving the token here means the next loadMore asks for the page after the one just
         // shown; a null token marks the end.
-        final GalleryData data = getGalleryData(g);
         data.next = next;
     }
 
     @Override
     public void onGenericError(Object senderTag, Throwable error) {
+        // A failed page leaves the token as it was, so releasing the gallery lets the next
+        // loadMore retry the same page.
+        if (senderTag instanceof Gallery)
+            getGalleryData((Gallery) senderTag).loading = false;
         showError(error);
     }
 
@@ -186,19 +209,22 @@
     /**
      * Only these two galleries depend on the selected season; SHOW_EXTRAS and SPECIALS keep their
      * items. The View gets a shared empty list, not the cleared one, so the next result finds the
-     * list empty and connects it again.
+     * list empty and connects it again. Their paging tokens are dropped as well, so a token of the
+     * earlier season is never sent with loadMore.
      */
     private void clearSeasonsGalleries() {
-        {
-            final List<ViewInfo> v = visOf(EPISODES);
-            v.clear();
-            mView.connectGallery(EPISODES, Collections.<ViewInfo>emptyList(), false);
-        }
-        {
-            final List<ViewInfo> v = visOf(EXTRAS);
-            v.clear();
-            mView.connectGallery(EXTRAS, Collections.<ViewInfo>emptyList(), false);
-        }
+        clearGallery(EPISODES);
+        clearGallery(EXTRAS);
+    }
+
+    /**
+     * Empties the items, drops the paging token and forgets any pending page of one gallery, then
+     * connects the shared empty list to the View.
+     */
+    private void clearGallery(final Gallery g) {
+        final GalleryData data = getGalleryData(g);
+        data.reset();
+        mView.connectGallery(g, Collections.<ViewInfo>emptyList(), false);
     }
 
     /**
@@ -220,9 +246,29 @@
 
     /*internal class*/static class GalleryData {
         /**
-         * Opaque paging token from the interactor, returned unchanged to it by loadMore.
+         * Opaque paging token from the interactor, returned unchanged to it by loadMore. Null
+         * before the first page, after a clear and after the last page.
          */
         public Next next;
+        /**
+         * True from the moment loadMore sends a request for this gallery until a result or error
+         * for it comes back, or the gallery is cleared.
+         */
+        boolean loading;
         final List<ViewInfo> vis = createEmptyGallery();
+
+        /**
+         * True once items are shown and the last page reported no more; an empty gallery is never
+         * complete, since its first page may still come.
+         */
+        boolean isComplete() {
+            return !vis.isEmpty() && next == null;
+        }
+
+        void reset() {
+            vis.clear();
+            next = null;
+            loading = false;
+        }
     }
 }
